In single-pane mode, each contact selected while details are already open stacks another details fragment and back-stack entry. Back then has to be pressed once per earlier selection before reaching the list. An open details view should be refreshed with the new contact instead.

Today showDetails only checks for a details fragment declared in the layout under R.id.showdetails_fragment. When there is none, it assumes nothing is open. It creates a fresh ShowDetailsFragment, adds it under the tag "showDetailsFragment" and pushes a back-stack entry. It never looks for a fragment it stacked itself on an earlier call. So in single-pane mode, every further selection adds another fragment with the same tag and another entry. dismissOptions and onBackPressed already treat a tagged fragment as "details are open", so the activity knows about that state elsewhere. Only showDetails ignores it.

My plan is a small lookup that returns the layout fragment if present and otherwise the tagged one. showDetails then updates whichever it finds through updateDetails, the same call the dual-pane path already uses. I could also replace the stacked fragment with a new one, but that would churn the back stack and recreate the view for no gain. Reusing updateDetails keeps one code path for "details already showing". I leave the duplicated dual-pane checks in dismissOptions and onBackPressed alone. They only test presence, and they behave the same either way.

Some edge cases. findFragmentByTag only sees transactions that have executed. Two taps landing before the first commit runs could still stack two fragments, which is no worse than today. After Back pops the stacked fragment, it is probably no longer found by tag, so the next selection creates a new one as before. The header comment claims showDetails either refreshes the layout fragment or adds a new one. That becomes false, so it needs updating. A test should open details for two contacts in single-pane mode. It should then check that exactly one "showDetailsFragment" exists, that it shows the second contact, and that one Back press clears it before the next press reaches RootActivity.

Example: two selections in single pane. Currently there are two tagged fragments and two back-stack entries. With the options panel hidden, the first and second Back presses each call super.onBackPressed to pop one fragment, and only the third reaches handleBackPress. With the change, the second selection calls updateDetails on the existing fragment. There is one entry, and the second Back press reaches handleBackPress.

@@ -1,8 +1,9 @@
 /*
  * Hosts the phone book list and routes contact details and Back presses between panes. onCreate
- * adds a PhoneBookFragment into fragment_container on a fresh start. showDetails either refreshes
- * a details fragment already placed in the layout or adds a new one under the tag
- * "showDetailsFragment". onBackPressed and dismissOptions look for either form of that fragment to
+ * adds a PhoneBookFragment into fragment_container on a fresh start. showDetails refreshes a
+ * details fragment already placed in the layout or already stacked under the tag
+ * "showDetailsFragment", and otherwise adds a new one under that tag. onBackPressed and
+ * dismissOptions look for either form of that fragment to
  * decide whether an open options panel should be hidden first.
  */
 package com.elvalio.itelmobiledialer.phonebook;
@@ -20,13 +21,20 @@
 
 	private PhoneBookFragment phoneBookFragment;
 
+	private ShowDetailsFragment findDetailsFragment() {
+		ShowDetailsFragment detailsFragment = (ShowDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment);
+		if (detailsFragment == null)
+			detailsFragment = (ShowDetailsFragment) getSupportFragmentManager().findFragmentByTag("showDetailsFragment");
+		return detailsFragment;
+	}
+
 	@Override
 	public final void showDetails(Bundle arguments) {
-		// A details fragment declared in the layout means both panes are on screen, so that
-		// fragment is updated in place instead of a new one being stacked.
-		ShowDetailsFragment detailsFragment = (ShowDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment);
-		boolean dualPane = (detailsFragment != null);
-		if (dualPane) {
+		// A details fragment declared in the layout (both panes on screen) or one stacked by an
+		// earlier call is updated in place, so repeated selections do not pile up entries that
+		// Back has to pop one by one.
+		ShowDetailsFragment detailsFragment = findDetailsFragment();
+		if (detailsFragment != null) {
 			detailsFragment.updateDetails(arguments);
 		} else {
 			detailsFragment = new ShowDetailsFragment();
